The column view's tree links don't behave as a tree. `isRoot` always answers false, and `getFirst` and `getLast` always return null, even on a column that has children. When a children list is attached, the children never learn their parent, so `getParent` stays null everywhere. Any tree walk over the analysis header columns therefore sees a forest of orphans with no root.

The view should report a real root (a column with no parent). It should return its first and last child when it has any. Attaching children should make each child point back to the column that holds it.

This view implements `TreeNode` over two fields, `parent` and `children`. Only half of that contract is filled in. `getChildren`, `getChild`, `getChildrenCount` and `hasChildren` work from the `children` list. The other tree methods are hard-coded: `getFirst` and `getLast` return null, and `isRoot` returns false. `setChildren` just stores the list, and `setParent` just stores the reference. So nothing in the class ever connects a child to its parent.

The builder shows how these views are made. It creates a view, fills the column fields by chaining, then calls `setChildren` with the recursively built child list. `setParent` is never called on that path. Every view built that way therefore has a null parent, even though it sits inside another view's `children`.

Against the hard-coded answers, that yields an inconsistent tree. Nothing claims to be a root. Every node has a null parent, and no node will hand out its first or last child. Code that walks the tree through the interface is probably written to stop at `isRoot` or climb through `getParent`. Such code either never stops or never finds where it is.

Take a header column built with two sub-columns a and b. Today root.isRoot() is false, a.getParent() is null, and root.getFirst() and root.getLast() are both null. root.getChildrenCount() is 2 and root.getChild(1) is b. So the same node says it has children through one method and denies it through another.

After the fix, the same build gives root.isRoot() true, a.getParent() and b.getParent() both the root, and a.isRoot() false. root.getFirst() returns a and root.getLast() returns b. For a leaf whose `children` is null, `getFirst` and `getLast` still return null, and `isRoot` depends only on whether it has a parent.

The fix for `isRoot` is to derive it from `parent == null`. That is the only meaning consistent with a class that keeps an explicit parent link. It also needs no extra flag that callers would have to remember to set. The cost is that a lone view, never placed under another, now reports true where it used to report false. That change is intended, and apart from the new parent links it is one of two behaviour differences callers will notice, the other being that `getFirst` and `getLast` now return children.

`getFirst` and `getLast` probably mean first and last child in this interface. The class has no sibling links, so children are the only thing they can refer to. I build them on the existing `hasChildren` and `getChild`. That keeps them null-safe: a null or empty `children` list gives null, as it does today, instead of the `NullPointerException` that a bare `getChild(0)` would throw on a null list. For the last child the index is `getChildrenCount() - 1`, which is valid whenever `hasChildren` is true.

The parent link belongs in `setChildren`, because that is the one place the builder hands over a child list. When a list is attached, each non-null entry gets this view as its parent. Null entries are skipped rather than failing, since nothing else in the class rejects them. I considered having the builder call `setParent` instead. But the builder is not the only way to assemble a view, and a fix there would leave hand-assembled trees broken. Tying the link to the setter makes the class keep its own invariant.

Replacing a children list raises one more case. Children of the previous list would keep pointing at this view after it no longer holds them. So before attaching the new list, I clear the parent of any old child that still points here. I only clear it when the old child's parent is still this view, so a child that has already moved elsewhere is not disturbed. If the same list object is passed again, nothing is cleared. A child that appears in both lists is cleared and then relinked, ending up correctly parented.

Some limits stay. The list is still stored as given, not copied. So a child added to that list afterwards through `getChildren().add` is not linked, and the `setChildren` comment has to say so. `setParent` stays a plain assignment and does not touch the new parent's `children`. Making it two-way would reach into other nodes' lists, which callers do not expect, so I document that in its javadoc instead. `getChild` keeps its current behaviour and its comment stays accurate. The class header and the parent field also get wording that matches the new linking.

The return types and signatures stay as they are. `setParent` and `setChildren` still return void. The chained setters, the getters used when converting back to the column entity, and the builder's call to `setChildren` all compile and behave as before, apart from the parent assignment.

A test should build a root with two children through `setChildren` and check several things:
- each child's `getParent` is the root;
- `isRoot` is true only for the root;
- `getFirst` and `getLast` return the first and last children;
- a null children list gives null from both and zero from the count;
- a list containing a null entry attaches without error;
- after the root's list is replaced, a child dropped from it reports a null parent again.

@@ -2,7 +2,9 @@
  * Describes one column of an analysis table: display fields, conversion settings, a frozen flag
  * and links for a column tree. Setters for the column fields return this, so a view can be built
  * in one chained expression, as MappAnalysisColViewBuilder does. setParent and setChildren return
- * void instead. The tree part implements TreeNode through the parent and children fields.
+ * void instead. The tree part implements TreeNode through the parent and children fields:
+ * setChildren links every child back to this view, a view without a parent is a root, and
+ * getFirst and getLast give the first and last child.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
@@ -35,6 +37,10 @@
     private boolean fixed; //冻结字段
 
 
+    /**
+     * Set by the parent's setChildren, or directly through setParent. Null means this view is a
+     * root.
+     */
     private MappAnalysisColView parent; //用于 树结构
     /**
      * May be null. getChildrenCount and hasChildren treat null as no children, but getChild does
@@ -153,6 +159,9 @@
 
     /**
      * 设置 parent
+     * <p>
+     * Only sets the link on this view; the given parent's children list is not changed. Use
+     * setChildren on the parent to keep both sides in step.
      *
      * @param parent
      */
@@ -162,10 +171,28 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getChildren.
+     * getChildren. Every non-null child in the list gets this view as its parent. Children of the
+     * previous list that still point at this view lose that link. Children added to the list
+     * later are not linked.
      */
     public void setChildren(List<MappAnalysisColView> children) {
+        List<MappAnalysisColView> previous = this.children;
+        if (previous != null && previous != children) {
+            for (MappAnalysisColView child : previous) {
+                if (child != null && child.getParent() == this) {
+                    child.setParent(null);
+                }
+            }
+        }
         this.children = children;
+        if (children == null) {
+            return;
+        }
+        for (MappAnalysisColView child : children) {
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
     }
 
     @Override
@@ -182,12 +209,20 @@
 
     @Override
     public MappAnalysisColView getFirst() {
-        return null;
+        // First child, or null when children is null or empty.
+        if (!hasChildren()) {
+            return null;
+        }
+        return getChild(0);
     }
 
     @Override
     public MappAnalysisColView getLast() {
-        return null;
+        // Last child, or null when children is null or empty.
+        if (!hasChildren()) {
+            return null;
+        }
+        return getChild(getChildrenCount() - 1);
     }
 
     @Override
@@ -198,7 +233,8 @@
 
     @Override
     public boolean isRoot() {
-        return false;
+        // A view is a root when nothing holds it as a child.
+        return parent == null;
     }
 
     @Override
